Two TextrapayrollKey objects that differ only in fhasta can only be compared as unequal, so code that wants to know whether they share cnominaextra and cpersona_compania must compare the fields itself. Let a key answer that directly, leaving existing equality unchanged.

The class has three fields, and its header states the only matching rule it offers: two keys match when every field is set on both sides and equal. That suits identity, but it gives one answer to two different situations. A key for another cnominaextra and a key that differs only in fhasta both come back as false. Textrapayroll holds such a key and copies it through cloneMe, so pairs that agree on everything except fhasta are probably ordinary here. A caller who wants to recognise them has to pull out two getters and repeat the null handling by hand.

I add a separate method, equalsIgnoringFhasta, next to equals. Loosening equals itself is out of the question, because hashCode reads all three fields and the two have to agree. Blanking fhasta on both keys before calling equals does not work either, since an unset field makes the match fail. The parameter is typed as TextrapayrollKey, so no instanceof test is needed, and the name avoids the get and is prefixes so that nothing working on bean properties takes it for one.

Take ("E1", 7, 2024-01-31 00:00:00) and ("E1", 7, 2024-02-29 00:00:00). Today equals gives false and nothing else on the key can be asked; the new method gives true. Change the second key's 7 to 8 and both give false.

For nulls I follow the rule the header already states, limited to the two compared fields. A null argument gives false, and so does a null cnominaextra or cpersona_compania on either side, even when both are null. A null fhasta does not matter, so a key without one can still match here although equals rejects it. Tests should pin down that difference, the pair above, a mismatch in each compared field, and a null in each of them on either side. The header comment describes how keys match, so it should mention the second comparison too.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a String cnominaextra, an Integer cpersona_compania and a Timestamp fhasta,
  * with TABLE_NAME set to TNOMINAEXTRA. equals and hashCode read all three fields through their
- * getters. Two keys match only when every field is set on both sides and equal. hashCode keeps its
- * result in hashValue after the first call. cloneMe relies on Object.clone, which is allowed
+ * getters. Two keys match only when every field is set on both sides and equal;
+ * equalsIgnoringFhasta applies that rule to cnominaextra and cpersona_compania only. hashCode keeps
+ * its result in hashValue after the first call. cloneMe relies on Object.clone, which is allowed
  * because the class implements Cloneable.
  */
 package com.torravio.hb.persistence.payroll;
@@ -83,6 +84,23 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Compares cnominaextra and cpersona_compania and leaves fhasta out. A null argument gives
+	 * false, and so does a null in either compared field on either side.
+	 */
+	public boolean equalsIgnoringFhasta(TextrapayrollKey that) {
+		if (that == null) {
+			return false;
+		}
+
+		if ((this.getCnominaextra() == null) || (this.getCpersona_compania() == null)) {
+			return false;
+		}
+
+		return this.getCnominaextra().equals(that.getCnominaextra()) &&
+				this.getCpersona_compania().equals(that.getCpersona_compania());
 	}
 
 	public boolean equals(Object o) {
